The switch test in the vacuum page polls button, label and dialog state from the test thread while Swing may be updating them, so a wait can pass on a half-updated or stale page. Those waits should see only settled state, so the test is dependable.

The test hands waitFor conditions that call on.isEnabled(), status.getText() and Window.getWindows() directly. waitFor probably evaluates them on the thread that calls it, and that is not the event thread, because the same method calls SwingUtilities.invokeAndWait to answer the dialog. Swing components are meant to be read on the event thread. Elsewhere, nothing orders the reads against a repaint or update in progress.

The wait before the click suffers most because it combines two reads. Suppose the button is enabled with "ON" in the label, and one event then disables the button and sets "OFF". Under the present lines isEnabled() can return true before that event and getText() "OFF" after it, so the wait passes although the two never held together. doClick on a disabled button fires no action, so the dialog wait would then have nothing to find. With the whole condition run as one event, the reads give either true with "ON" or false with "OFF", and both mean retry. When the page settles on enabled and "OFF", both forms pass.

I want one small helper that evaluates a condition through invokeAndWait and returns its result, used by the waits for "OFF", for the dialog and for "ON". Wrapping only the first wait would leave the window scan walking component trees from the wrong thread. Moving the whole test body onto the event thread is no option, since the waits would block the very events they wait for. invokeAndWait also makes the value stored in confirm[0] safely visible to the test thread afterwards.

The dialog is probably modal, but a modal dialog keeps dispatching events while doClick is blocked, so the scan still gets its turn. A condition that throws now counts as not yet true and is retried, so such a fault shows up as a wait that never succeeds. The expected texts, the OK answer and the final check on CHAN_CIP1 stay as they are.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -75,12 +76,12 @@
         JRadioButton on = ((JRadioButton[]) field(panel[0], "switchOnRB"))[1];
         JLabel status = ((JLabel[]) field(panel[0], "switchStatus"))[1];
         // The wait requires both enabled and OFF, so the click starts from a known off state.
-        waitFor(() -> on.isEnabled() && "OFF".equals(status.getText()));
+        waitFor(() -> onEventThread(() -> on.isEnabled() && "OFF".equals(status.getText())));
         // invokeLater returns without waiting for the click, leaving the test thread free to find
         // and answer the dialog that the click opens.
         SwingUtilities.invokeLater(on::doClick);
         JOptionPane[] confirm = new JOptionPane[1];
-        waitFor(() -> {
+        waitFor(() -> onEventThread(() -> {
             for (Window w : Window.getWindows()) {
                 // A showing JDialog whose content pane's first component is a JOptionPane is taken
                 // to be the confirmation; the length check keeps getComponent(0) from throwing on
@@ -91,13 +92,24 @@
                 }
             }
             return confirm[0] != null;
-        });
+        }));
         // Setting the option pane's value to OK_OPTION closes its dialog just as pressing OK
         // would.
         SwingUtilities.invokeAndWait(() -> confirm[0].setValue(JOptionPane.OK_OPTION));
-        waitFor(() -> "ON".equals(status.getText()));
+        waitFor(() -> onEventThread(() -> "ON".equals(status.getText())));
         IonPumpDevice pumps = (IonPumpDevice) vacuum.getComponentLookup().getComponentByPath("ionPump");
         // Comparing against Boolean.TRUE makes a null result fail the assert as well as false.
         assertEquals(Boolean.TRUE, pumps.isSwitchOn(IonPumpDevice.CHAN_CIP1));
     }
+
+    /** Evaluates the condition as one event; a failed evaluation counts as not yet true. */
+    private static boolean onEventThread(BooleanSupplier condition) {
+        boolean[] holds = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+        } catch (Exception e) {
+            return false;
+        }
+        return holds[0];
+    }
 }
